The StrictMode checks in the application class never run, in any build. The switch for them always answers no, and the code behind it waits for a clock value that no device reports, so disk access on the main thread and leaked activities or cursors go unnoticed during development. We want debuggable builds to log these violations without anyone editing the source, starting before the startup initializers run and lasting after onCreate. The platform's own penalties, such as the exception for main-thread networking, must still apply. Other builds must start exactly as they do today.

The application class carries a complete StrictMode setup that can never take effect. There are two independent reasons, and fixing only one of them would change nothing. The first is isStrictModeEnabled, which returns the constant false, so setupDebugChecks never calls enableStrictMode. The second is inside enableStrictMode itself, where all of the work sits behind System.currentTimeMillis() < 1L.

That second condition deserves a concrete value. A device set to a date in late 2023 returns roughly 1700000000000 from System.currentTimeMillis(), and 1700000000000 < 1L is false. Only a clock standing at or before the first instant of 1970 would pass. So even if I made isStrictModeEnabled return true today, the method would be entered and left without setting either policy. The clock check expresses no rule worth keeping, and it has to go together with the constant.

The replacement for the constant should be a fact about the installed build, not another value that somebody flips by hand and forgets to flip back. The debuggable flag in ApplicationInfo fits, because the platform already exposes it on every Context and the build sets it. With FLAG_DEBUGGABLE set in applicationInfo.flags, the bitwise and gives a non-zero result and isStrictModeEnabled returns true. With the flag clear it gives 0 and the method returns false, which is the answer every build gets now. A BuildConfig constant would also work, but it ties this class to a generated type whose package and settings I would have to check first.

The position of the call matters as much as the switch. At present setupDebugChecks runs after the whole AppInitializer block, so even a working setup would miss everything the initializers do on the main thread. Startup is where disk access costs the user most, and names such as DatabaseResetterInitializer suggest that some of this work probably touches storage. I therefore call setupDebugChecks directly after super.onCreate() and before the first initializeComponent call. Whatever the base class does inside super.onCreate() stays outside the checks, which I accept, because I would rather not run anything ahead of the base class.

Moving the call means untangling its return value. Today setupDebugChecks returns true in every case, and onCreate uses that result to decide whether to call registerLifecycleCallbacks. The condition suggests a choice that does not exist, and a comment is needed to explain that it does not. I make setupDebugChecks return nothing and call registerLifecycleCallbacks unconditionally at the end of onCreate. The activity counter is still registered on every start and still after the initializers.

That last point is not cosmetic. lifecycleCallbacks is lateinit, and reading it before injection throws UninitializedPropertyAccessException. The setter that supplies the ActivityCounter is called from the dependency code, and that code probably runs either in the base class or as a consequence of the initializers. Registration therefore has to stay where it is, and only the debug checks move forward. The property keeps its name and type, so the dependency code that targets MirrorApp is not affected.

Once the policies really are applied, their contents need a second look. Both are built from an empty Builder, which means that setting them replaces whatever the platform has configured. For apps that target Honeycomb or later, the platform makes network access on the main thread throw NetworkOnMainThreadException, and this penalty lives in the thread policy. A fresh policy with detectNetwork and penaltyLog would turn that exception into a log entry. A debuggable build would then tolerate a call that crashes a release build, which is the opposite of what a debug check is for.

I avoid this by passing the current policy to each Builder: StrictMode.getThreadPolicy() for the thread policy and StrictMode.getVmPolicy() for the VM policy. The detect calls and penaltyLog then add to what is already in force. The VM side has the same concern, because for apps that target Nougat or later the platform's exception for exposed file URIs is held in the VM policy. Calling penaltyDeathOnNetwork explicitly would cover the network case alone, whereas starting from the current policy covers both cases, along with any penalty a later platform version adds.

There is one more platform behaviour that would quietly defeat the setup. While an application starts, the platform relaxes the disk rules on the main thread, and it can put its saved thread policy back after onCreate returns. Whether this happens depends on the Android version and the target SDK. In that case a thread policy set in onCreate would cover the initializers and then vanish before the first activity appears. The VM policy applies to the whole process and is not part of that restore.

So enableStrictMode sets the thread policy immediately and also hands the same policy object to a Handler on the main looper. I use postAtFrontOfQueue instead of post, because a message that launches the first activity may already be waiting, and its onCreate is worth checking too. On versions that leave our policy alone, the second call sets the same policy again, which is harmless. Comparing SDK and target versions to decide whether to post would spare one message and add a condition that is easy to get wrong.

I keep the set of checks as it stands: disk reads, disk writes and network for the thread, and leaked SQLite objects, leaked closables and activity leaks for the VM. Adding further detectors now would mix their noise with the first real output of the existing ones, and some of them need API-level guards. The penalty that we add also stays at penaltyLog. A death penalty on disk access would probably make debuggable builds unusable until every initializer had been reworked, whereas a log entry lets that work happen gradually.

Developers will notice a change: a debuggable build starts to write StrictMode entries to the system log, possibly many of them during startup, and does a little extra bookkeeping. That is the purpose of the work. For a build without the debuggable flag, setupDebugChecks reads one flag and returns. No policy is set, nothing is posted to the main looper, and the initializers and the activity counter follow in their present order.

In structure, I split the two builder chains into buildThreadPolicy and buildVmPolicy, so that enableStrictMode reads as the sequence that matters: set both policies, then arrange for the thread policy to be set again. The comment at the top of the file describes the order of work in onCreate, so it has to mention the new first step. The remark about penaltyLog moves to the documentation of enableStrictMode, where it can also say why the policies start from the ones already in force.

A test should pin down both sides of the switch. With FLAG_DEBUGGABLE cleared, the thread and VM policies after onCreate should match those from before it. With the flag set, both should differ, and the thread policy should still be ours after a test restores the earlier one and then lets the main looper run. A further case should perform network access on the main thread under the new policy and expect NetworkOnMainThreadException, since that is the behaviour an empty Builder would lose. Finally, the ActivityCounter should be registered exactly once whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up monitoring as soon as its base context is attached. In onCreate
- * it runs the listed startup initializers eagerly in the order written, then registers the
- * injected activity counter. Each initializer's own dependency list pulls in what it needs first,
- * so the dependency graph is requested before anything is injected. The class also supplies
+ * it first turns on StrictMode if the build is debuggable, then runs the listed startup
+ * initializers eagerly in the order written, and finally registers the injected activity counter.
+ * Each initializer's own dependency list pulls in what it needs first, so the dependency graph is
+ * requested before anything is injected. The class also supplies
  * WorkManager's configuration, and its companion object logs a memory summary whenever the system
  * reports low memory or asks for trimming.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
@@ -48,6 +52,9 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
+        // Runs ahead of the initializers so that their work on the main thread is checked as well.
+        setupDebugChecks()
+
         // initializeComponent runs each initializer at most once per process and returns the
         // cached result on later requests, so a shared dependency such as
         // DependencyGraphInitializer runs once even though several initializers list it.
@@ -62,11 +69,7 @@
             initializeComponent(UrlBuilderInitializer::class.java)
             initializeComponent(UserIdInitializer::class.java)
         }
-        // setupDebugChecks returns true whatever isStrictModeEnabled gives, so the activity
-        // counter is registered on every start.
-        if (setupDebugChecks()) {
-            registerLifecycleCallbacks()
-        }
+        registerLifecycleCallbacks()
     }
 
     /** WorkManager starts on its first use (the article content jobs), in the app's own process. */
@@ -83,11 +86,11 @@
         Logger.debug("#onTrimMemory(%s): %s", level, MemoryLogger.describeMemory(this))
     }
 
-    private fun setupDebugChecks(): Boolean {
+    /** Builds that are not debuggable keep the policies the platform has set. */
+    private fun setupDebugChecks() {
         if (isStrictModeEnabled()) {
             enableStrictMode()
         }
-        return true
     }
 
     /**
@@ -96,34 +99,50 @@
      */
     private fun registerLifecycleCallbacks(): Unit = registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
+    /**
+     * Both policies add penaltyLog, so the violations they detect are written to the log. They
+     * start from the policies already in force, so the platform's own penalties, such as the
+     * exception for network access on the main thread, still apply.
+     */
     private fun enableStrictMode() {
-        if (System.currentTimeMillis() < 1L) {
-            // Both policies use penaltyLog, so violations are written to the log and the app keeps
-            // running.
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build()
-            )
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .detectActivityLeaks()
-                    .penaltyLog()
-                    .build()
-            )
+        val threadPolicy = buildThreadPolicy()
+        StrictMode.setThreadPolicy(threadPolicy)
+        StrictMode.setVmPolicy(buildVmPolicy())
+        // The platform may restore its own thread policy once onCreate has returned, so ours is
+        // set again ahead of everything that is already waiting in the main thread's queue.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(threadPolicy)
         }
     }
+
+    /** Covers the calling thread only, which is the main thread during onCreate. */
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy =
+        StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build()
+
+    /** Covers the whole process, whichever thread leaks the object. */
+    private fun buildVmPolicy(): StrictMode.VmPolicy =
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .detectActivityLeaks()
+            .penaltyLog()
+            .build()
 
     private fun initMonitoring() {
         Monitoring.init(MonitoringConfig(this).build())
     }
 
-    private fun isStrictModeEnabled(): Boolean = false
+    /**
+     * Reads the debuggable flag of the installed build, so the checks need no switch in the source
+     * and stay off in release builds.
+     */
+    private fun isStrictModeEnabled(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object MemoryLogger {
         /**
